When a snapshot is collected, anything that cannot be found in the database vanishes silently. A workout or program id with no record is skipped, an exercise that cannot be loaded becomes an entry with empty name and category, and a broken round link becomes a missing round number. The export still reports success, so the user may trust a backup that has holes in it. Let callers optionally learn, when an export succeeds with gaps, which ids were left out and which workouts or programs were exported incomplete. The JSON and existing callers must stay unaffected.

The collector is lenient by design. A workout id from `measuredBpms` or a program id from `weeklyGoal` that has no record goes through `?: continue`, and the loop simply moves on. That is reasonable for an export, because one stale id should not block everything else. The trouble is that the leniency leaves no trace: the id is dropped, and then `onSnapshotCollected` is called as if nothing had happened.

There are three further quiet losses besides the skipped workouts and programs. An exercise id that cannot be loaded is left out of the exercise list by another `?: continue`. Inside a workout or program, the same missing exercise is exported as an entry whose name and category are empty strings. Finally, a workout exercise whose `roundId` is not a key in `roundNumbers` gets a null round number, which looks exactly like an exercise that never belonged to a round.

For a backup this matters more than it would for a screen, because the person finds out only when the data is needed. The collector is the one place that knows about each gap at the moment it occurs. A caller could compare the size of the program list with the number of ids it passed in, but that does not tell it which ids are missing, and it says nothing about blank exercises or lost round links.

I considered throwing when something is missing. That would turn exports that succeed today into failures, and a user with one deleted exercise could no longer export anything. I also considered putting the gaps into the JSON, but `SnapshotReport` and `ExportData` describe a format that saved files and probably an importer depend on, so I do not want to touch it for this.

Another candidate is an extra argument on `onSnapshotCollected`, or a new method on `TimeProvider`. Either one changes a contract that lives outside this function, and every implementer would have to follow. An optional last parameter on `collectSnapshot`, a callback that does nothing by default, keeps the whole feature here. Calls that pass the four present arguments still compile and get the same result.

The callback receives one value, `SnapshotOmissions`, with six sets of ids. Three hold ids with no record: workouts, programs and exercises. The other three hold ids of things that are in the export but damaged: workouts with blank exercises, programs with blank exercises, and workouts with a lost round link. I keep these apart because a caller would word them differently: "was not exported" is a different message from "was exported incomplete".

Take `measuredBpms` as 1 and 2, where workout 2 has no record and everything else is intact. Under the present lines the export holds one interval program, `onSnapshotCollected` is called, and nothing mentions id 2. Under the new lines the export and that call are the same, but `onOmissions` runs first with `missingWorkoutIds` containing 2 and the other five sets empty.

Now take workout 1 with a single exercise entry that points to exercise 9, which is gone, and to round 42, which is not among the workout's rounds. Today the entry is exported with two empty strings and a null round number, and exercise 9 is absent from the exercise list. With the change the exported entry is identical, while the omissions carry 9 in `missingExerciseIds` and 1 in both `workoutIdsWithBlankExercises` and `workoutIdsWithLostRounds`.

The round check needs some care. A null `roundId` is legitimate and must not count as a loss, so I record the workout only when `roundId` is set and the lookup gives null. To do that I take the lookup out of the constructor call into a local `roundNumber`, which is then passed in the same position, so the exported value does not change.

Missing exercise ids are recorded in the last loop over `exerciseIds` and not in the two mapping blocks. As the header comment says, that set holds the requested ids plus every id referenced by the workouts and programs, so one place covers them all and each id is recorded once. The mapping blocks only note which workout or program is affected. Each exercise referenced by a workout is read at least twice, so a delete between the two reads could put an id in `missingExerciseIds` without marking its workout as blank. That is accurate, because the workout entry really was exported with its name.

The sets have to be created inside the returned lambda, next to `intervalProgramsDeduped`. If they were created when `collectSnapshot` is called, running the same lambda twice would mix the gaps of both runs. I use `LinkedHashSet` so the ids come out in the order in which they were met, which makes messages and assertions predictable.

The callback runs in the same `withContext(Dispatchers.Main)` block as the success callback and just before it. A caller can therefore have its warning ready when success arrives, and it can touch the UI directly. It is called only when `isEmpty` is false, so receiving the call is itself the signal that something is wrong. An exception from it lands in the existing `catch`, is passed to `onSnapshotFailed` and is rethrown, just like one from `onSnapshotCollected`, and I mention this in the comment there.

One detail of the present order carries over: the JSON is encoded after the success callback. If encoding were to fail, a caller could see the omissions, then success, then failure. That sequence of success and failure is already possible, and moving the encoding would be a separate behaviour change, so I leave it alone.

A test should run the lambda with fake DAOs for both examples and compare all six sets. It should also check that a fully intact export never calls `onOmissions`, that an exercise with a null `roundId` does not mark its workout, and that `onOmissions` comes before `onSnapshotCollected`. A last case should omit the new argument with data that has gaps and confirm that the exported programs and exercises are the same as when a callback is passed. The timestamp and the snapshot id differ between runs, so that comparison has to leave them out.

@@ -4,7 +4,8 @@
  * id in measuredBpms and each program id in weeklyGoal through timeProvider's DAOs. It adds every
  * exercise id they reference to a copy of availableSensors, then loads those exercises and their
  * muscle groups. The data is wrapped with a timestamp, a random id and the app version. Success or
- * failure is reported back to timeProvider on the main dispatcher.
+ * failure is reported back to timeProvider on the main dispatcher. If anything could not be
+ * exported whole, onOmissions is told about it just before success is reported.
  */
 package unnamed
 
@@ -17,25 +18,71 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What a snapshot had to leave out because it could not be found in the database.
+ *
+ * The exported JSON does not mention these gaps, so they are handed to the caller separately.
+ * All sets keep the order in which the gaps were met.
+ */
+internal data class SnapshotOmissions(
+    /** Requested interval workouts without a stored record; they are not in the export. */
+    val missingWorkoutIds: Set<Long>,
+    /** Requested saved programs without a stored record; they are not in the export. */
+    val missingProgramIds: Set<Long>,
+    /** Requested or referenced exercises that are absent from the exported exercise list. */
+    val missingExerciseIds: Set<Long>,
+    /** Exported workouts where an exercise could not be loaded, so its name is empty. */
+    val workoutIdsWithBlankExercises: Set<Long>,
+    /** Exported programs where an exercise could not be loaded, so its name is empty. */
+    val programIdsWithBlankExercises: Set<Long>,
+    /** Exported workouts where an exercise pointed to a round that does not exist. */
+    val workoutIdsWithLostRounds: Set<Long>,
+) {
+    /** True when everything that was asked for is in the export and complete. */
+    val isEmpty: Boolean
+        get() = missingWorkoutIds.isEmpty() &&
+            missingProgramIds.isEmpty() &&
+            missingExerciseIds.isEmpty() &&
+            workoutIdsWithBlankExercises.isEmpty() &&
+            programIdsWithBlankExercises.isEmpty() &&
+            workoutIdsWithLostRounds.isEmpty()
+}
+
+/**
  * Collects the app snapshot (exercises, muscle groups, interval programs and saved programs)
  * and serializes it to JSON.
+ *
+ * Records that can't be found never fail the export. When there are any, [onOmissions] is called
+ * once on the main dispatcher, before the success callback; it is not called for a complete export.
  */
 internal fun collectSnapshot(
     availableSensors: Set<Long>,
     measuredBpms: Set<Long>,
     timeProvider: TimeProvider,
     weeklyGoal: Set<Long>,
+    onOmissions: (SnapshotOmissions) -> Unit = {},
 ): suspend CoroutineScope.() -> String = {
     val context = timeProvider.context
     try {
         // A fresh mutable copy, so the caller's set is untouched; as a set, an exercise referenced
         // by several workouts or programs is kept once.
         val exerciseIds = availableSensors.toMutableSet()
+        // Gaps met on the way. Created per run, so running the lambda again starts from nothing.
+        val missingWorkoutIds = LinkedHashSet<Long>()
+        val missingProgramIds = LinkedHashSet<Long>()
+        val missingExerciseIds = LinkedHashSet<Long>()
+        val workoutIdsWithBlankExercises = LinkedHashSet<Long>()
+        val programIdsWithBlankExercises = LinkedHashSet<Long>()
+        val workoutIdsWithLostRounds = LinkedHashSet<Long>()
+
         val intervalProgramsDeduped = mutableListOf<ExportIntervalProgram>()
         for (workoutId in measuredBpms) {
             // Ids with no stored workout are skipped, so the export can hold fewer programs than
             // ids given.
-            val workout = timeProvider.intervalWorkoutDao.getWorkoutById(workoutId) ?: continue
+            val workout = timeProvider.intervalWorkoutDao.getWorkoutById(workoutId)
+            if (workout == null) {
+                missingWorkoutIds.add(workoutId)
+                continue
+            }
             val workoutExercises = timeProvider.intervalWorkoutExerciseDao.getExercisesForWorkout(workoutId)
             val rounds = timeProvider.intervalRoundDao.getRoundsForWorkout(workoutId)
             for (workoutExercise in workoutExercises) {
@@ -57,6 +104,14 @@
             // loaded gives empty strings, and a null or unknown roundId gives a null round number.
             val exportExercises = workoutExercises.map { workoutExercise ->
                 val exercise = timeProvider.exerciseDao.getExerciseById(workoutExercise.exerciseId)
+                if (exercise == null) {
+                    workoutIdsWithBlankExercises.add(workoutId)
+                }
+                val roundNumber = workoutExercise.roundId?.let { roundNumbers[it] }
+                // A null roundId is an exercise outside any round, not a loss.
+                if (workoutExercise.roundId != null && roundNumber == null) {
+                    workoutIdsWithLostRounds.add(workoutId)
+                }
                 ExportIntervalExercise(
                     exercise?.name ?: "",
                     exercise?.category ?: "",
@@ -64,7 +119,7 @@
                     workoutExercise.restSeconds,
                     workoutExercise.repetitions,
                     workoutExercise.position,
-                    workoutExercise.roundId?.let { roundNumbers[it] },
+                    roundNumber,
                 )
             }
             // Programs are appended in the iteration order of measuredBpms and are not merged by
@@ -75,13 +130,20 @@
         val savedProgramsDeduped = mutableListOf<ExportSavedProgram>()
         for (programId in weeklyGoal) {
             // Missing programs are skipped the same way as missing workouts.
-            val program = timeProvider.programDao.getProgramById(programId) ?: continue
+            val program = timeProvider.programDao.getProgramById(programId)
+            if (program == null) {
+                missingProgramIds.add(programId)
+                continue
+            }
             val programExercises = timeProvider.programExerciseDao.getExercisesForProgram(programId)
             for (programExercise in programExercises) {
                 exerciseIds.add(programExercise.exerciseId)
             }
             val exportExercises = programExercises.map { programExercise ->
                 val exercise = timeProvider.exerciseDao.getExerciseById(programExercise.exerciseId)
+                if (exercise == null) {
+                    programIdsWithBlankExercises.add(programId)
+                }
                 ExportProgramExercise(
                     programExercise.position,
                     exercise?.name ?: "",
@@ -106,7 +168,11 @@
         for (exerciseId in exerciseIds) {
             // An exercise that can't be loaded is left out of both the exercise list and the
             // muscle groups.
-            val exercise = timeProvider.exerciseDao.getExerciseById(exerciseId) ?: continue
+            val exercise = timeProvider.exerciseDao.getExerciseById(exerciseId)
+            if (exercise == null) {
+                missingExerciseIds.add(exerciseId)
+                continue
+            }
             userExercisesDeduped[exerciseId] = ExportExercise(
                 exercise.name,
                 exercise.category,
@@ -150,14 +216,26 @@
                 savedProgramsDeduped,
             )
         )
+        val omissions = SnapshotOmissions(
+            missingWorkoutIds,
+            missingProgramIds,
+            missingExerciseIds,
+            workoutIdsWithBlankExercises,
+            programIdsWithBlankExercises,
+            workoutIdsWithLostRounds,
+        )
         withContext(Dispatchers.Main) {
+            // Gaps come first, so the caller already knows about them when success is reported.
+            if (!omissions.isEmpty) {
+                onOmissions(omissions)
+            }
             // The callback receives the same collections that went into the snapshot.
             timeProvider.onSnapshotCollected(userExercisesDeduped, intervalProgramsDeduped, savedProgramsDeduped)
         }
         Json { prettyPrint = true }.encodeToString(SnapshotReport.serializer(), snapshot)
     } catch (e: Exception) {
-        // Any Exception, including one thrown by onSnapshotCollected, is reported on Main and then
-        // rethrown, so the caller still sees the failure.
+        // Any Exception, including one thrown by onOmissions or onSnapshotCollected, is reported on
+        // Main and then rethrown, so the caller still sees the failure.
         withContext(Dispatchers.Main) {
             timeProvider.onSnapshotFailed(e)
         }
